Any kind number outside the defined range is accepted without complaint today. Negatives, 29, 30 or any larger value all run `Ol.d()`. A mistyped or stale kind therefore runs an unrelated call and hands its result back, and nothing marks it as wrong.

`Ol.d()` should be reached by its own kind, the slot after 28, like every other callee. Any other number should be rejected with a clear error as soon as the lambda is built, rather than when it first runs. The class comments should describe the real range.

The class maps an int `kind`, fixed in the constructor, to one of many no-argument static calls. `invoke` does the dispatch in a switch. Cases 0 through 28 each name a callee. The `default` branch returns `Ol.d()`. The header comment states this plainly: any other value, negatives and numbers above 28 included, falls to `Ol.d`. The field comment adds that the constructor does no validation, so any int is accepted.

That default branch does two jobs. It is the only way to reach `Ol.d()`, so it works as the slot for one real callee. It is also a catch-all for every number that matches nothing. Because these share one branch, a bad kind cannot be told apart from a good one. `new DefaultsLambda(-1).invoke()` and `new DefaultsLambda(1000).invoke()` both quietly call `Ol.d()` and return whatever it gives. A caller who gets a number wrong, say after the numbering shifts, gets no error. They get a result of the wrong kind, from a call with whatever side effects it has.

I treat this as a bug in the dispatch, not a matter of style. Every other callee has exactly one number, and `Ol.d()` is the one exception. Cases run without a gap from 0 to 28, so the natural number for `Ol.d()` is probably 29. Any caller that wants `Ol.d()` on purpose most likely passes 29 already. That still has to be checked against the places that build this lambda, but the unbroken numbering points strongly that way.

The fix has three parts. First, give `Ol.d()` its own `case 29`. Second, check the kind in the constructor and throw `IllegalArgumentException` for anything outside 0 to 29. Third, turn the `default` branch into a throw of `IllegalStateException`. With the constructor check in place, that branch can only be reached if the field and the switch fall out of step. When that happens, failing loudly is better than running some other call.

I put the range check in the constructor, not only in `invoke`, because `kind` is a public final field set once. Checking at construction places the error where the wrong number is written. A check only inside `invoke` would fire later, perhaps in a deferred Compose callback or an observer lookup, far from the real mistake. I still make `default` throw rather than return something, so the switch stays complete even though the constructor normally keeps that branch from being reached.

To keep the bound in one place, I add a private static constant `MAX_KIND` set to 29 and use it in the constructor check. It stays private and changes no public name. The public `kind` field and the one-int constructor keep their signatures, so construction with a valid number works as before.

I considered clamping instead, or sending unknown kinds to a harmless default. Both would hide the same mistake the current code hides, just under another callee. I also considered returning null from `invoke` for unknown kinds. That pushes the failure onto whoever reads the result, probably as a null error in unrelated code. An exception that names the bad number is the clearest signal and costs nothing on the valid path.

The boolean path needs no change beyond making sure it still compiles. Kinds 2 and 10 assign `flag` and break out of the switch, and the value is boxed at `return flag`. Every other case returns, and the new `default` throws. So the only paths that reach `return flag` still go through an assignment, and definite assignment holds. The comment on `flag` stays true: only kinds 2 and 10 use it.

Both comments need rewriting. The header now says kinds 8 to 29 reach the short-named classes, with 29 being `Ol.d`, and that any other value is rejected at construction. The field comment claimed no validation, which will be false, so it now says the constructor checks the kind against the range. I leave the rest of the header as it is, including the line about most branches returning the callee's result directly.

Here are the effects with real values. Under the present lines, `new DefaultsLambda(29).invoke()` reaches `default` and returns `Ol.d()`. Under the new lines it reaches `case 29` and returns `Ol.d()`, so the result is the same. Under the present lines, `new DefaultsLambda(-3)` builds without error and its `invoke()` returns `Ol.d()`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown DefaultsLambda kind: -3", and no callee runs. `new DefaultsLambda(30)` behaves the same way, since 30 is above `MAX_KIND`. Kinds 0 through 28 are unaffected at every step.

A caller would notice that construction can now throw for numbers outside 0 to 29, where before it always succeeded. That is the intended difference. Any code relying on, for example, 99 reaching `Ol.d()` was depending on the fallback this change removes. Such code should pass 29, and it is worth searching the constructor's call sites to confirm none does this.

A test should check that kinds 0 and 29 both construct. It should check that 29 dispatches to `Ol.d()`, which is the same value the default path used to return. It should check that -1 and 30 throw `IllegalArgumentException` from the constructor, and that the message includes the offending number. A spot check on kind 2 or 10 would show that the boxed `Boolean` result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one of many no-argument static calls into a Function0, picking the call by the kind number
  * given at construction. Kinds 0 to 2 and 7 reach Compose Material functions, kinds 3 to 6 reach
- * observer companion objects, and kinds 8 to 28 reach a set of short-named classes. Any other
- * value, including negatives and numbers above 28, falls to Ol.d. Most branches return the
+ * observer companion objects, and kinds 8 to 29 reach a set of short-named classes, with kind 29
+ * reaching Ol.d. Any other value, including negatives and numbers above 29, is rejected when the
+ * lambda is constructed rather than silently mapped to some call. Most branches return the
  * callee's result directly.
  */
 package app.ui;
@@ -27,12 +28,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultsLambda implements Function0 {
+   /** Highest kind that maps to a call; valid kinds run from 0 up to and including this value. */
+   private static final int MAX_KIND = 29;
+
    /**
-    * Fixed at construction with no validation, so any int is accepted and unmatched values take
-    * the default branch.
+    * Fixed at construction and checked there, so only kinds 0 to MAX_KIND are accepted and every
+    * accepted value has its own branch.
     */
    public final int kind;
    public DefaultsLambda(int kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown DefaultsLambda kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -101,8 +108,12 @@
          return Ol.c();
       case 28:
          return Ol.b();
+      case 29:
+         return Ol.d();
       default:
-         return Ol.d();
+         // The constructor rejects every other kind, so reaching this branch means the field no
+         // longer matches a known call; fail instead of running an unrelated one.
+         throw new IllegalStateException("Unknown DefaultsLambda kind: " + this.kind);
       }
 
       return flag;
